The Asana connection tests only cover the happy paths and the plainest failures. Nothing checks that a code made only of spaces or a line break is rejected like an empty one, or that a code pasted with stray whitespace reaches the token endpoint clean. A 200 reply that carries no access token is never exercised on either path. A refused refresh is only tried without a stored refresh token. The empty-code and refused-code cases also leave parts of the outcome unchecked. These edge cases should be pinned so that the screen never treats junk input or a tokenless reply as a working connection.

Each test in this class drives the Asana connection screen one of two ways. submit opens AsanaAuthActivity, types a code into R.id.code_value and clicks R.id.submit. The refresh tests preload tokens into the SaveDataManager returned by session("5") and just start the activity. The assertions read back the stored access token, refresh token and user gid, the toast text, the last recorded POST to the TOKEN fragment, and nextStarted for the activity launched afterwards.

The invalid-input coverage is thin. anEmptyCodeShowsItsMessageAndSendsNothing feeds the literal "" and checks the toast and that no token request was recorded. It does not check that nothing was started, even though the other refusal tests lean on nextStarted returning null. More important, nobody types "" by accident. What reaches the field in practice is a paste with a trailing newline, or a few spaces left behind after clearing it. If the screen only checks for an empty string, which is probably how it reads, "   \n" sails past the check. It then gets posted as a code, and the user sees "Invalid authorization code" after a wasted round trip instead of being told to enter one.

The same paste habit affects real codes. A code copied from the browser as "  code-42\n" should be exchanged as code-42. The first test already pins that the exchange path ends with "&code=" followed by the pasted code, so I can reuse that exact shape of check for the padded input. Today the suite has nothing saying what happens to surrounding whitespace. The likely request for that input would end with the raw spaces and line break, and Asana refuses it.

On the failure side, of the stored values aRefusedCodeStoresNothing only asserts that the access token stays null. A refused exchange must leave the whole connection empty. That means the refresh token and the user gid too, since the ticket screens probably treat a stored gid as a sign of being connected. Adding those two null checks sharpens the test without loosening anything.

A 200 status is not the same as a usable answer. The exchange test relies on access_token, refresh_token and data.gid all being present. A reply like {"data":{"gid":"U1"}} with status 200 is an edge case the screen should refuse just as it refuses a 400. It should show "Invalid authorization code", store neither the access token nor the gid, and start nothing. Otherwise a half-filled reply could push the user into TicketingSystemActivity with a null token. I reuse the existing toast text rather than inventing a new message, because the wanted outcome is that the user treats it as a bad code and tries again.

The refresh path has the matching gap. aStoredConnectionIsRefreshedBeforeGoingOn answers {"access_token":"A-2"} and expects it stored. A 200 reply of {} on refresh should count as a refused refresh. It should show "Please connect Asana again" and start nothing, rather than going on as if the refresh had worked. I deliberately do not assert what the stored access token becomes in that case. Whether the screen clears the expired token or leaves it is not settled anywhere in this class, and I do not want to pin behaviour nobody has decided.

aRefusedRefreshAsksToConnectAgain also says outright that no refresh token is set. So the more common real failure is never covered: a stored refresh token that Asana has revoked. I add a case with both "expired" and R-1 stored and the endpoint answering 400 invalid_grant. It checks that the refresh request really carried R-1, by matching the path ending "&refresh_token=R-1" as the successful refresh test does in longer form. It also checks that the reconnect toast appears and nothing is started. That pins the refusal to a request that actually used the stored token, not to an early bail-out.

I considered folding the blank-code and padded-code cases into the existing empty-code test as a loop over inputs. The class style is one named behaviour per test, with a sentence-like method name and a short comment on why. A loop would blur which input failed. Separate small tests follow what the file already does and keep each failure readable.

I also considered a shared helper that asserts "stayed on this screen" by checking the toast and nextStarted together. The repeated lines are only two per test, and the toast text differs between the code path and the refresh path. A helper would save little and hide the message being checked, so I leave the assertions inline.

Two concrete inputs show the difference. For "   \n", the present suite has no expectation at all, and the screen probably posts a request whose path ends with the raw blank text. The new test expects the toast "Please enter the authorization code", backend.last(TOKEN) to be null, and nextStarted to be null. For "  code-42\n" with a 200 answer queued, the new test expects the recorded path to end with "&code=code-42" and the stored access token to be A-1, the same result as typing the clean code.

The class header comment lists which inputs end with a toast and no next screen. That list now has to name blank codes and replies without an access token as well, or it turns false. I mend it to match. The TOKEN constant, the submit helper, the setUp and every existing assertion stay exactly as they are, and the existing tests keep their names.

These tests describe the wanted behaviour of AsanaAuthActivity. If the activity does not trim the code yet, or accepts a 200 reply without checking for access_token, the new cases will say so directly. That is the purpose of pinning them here. No new imports are needed: EditText, ShadowToast, assertEquals, assertNull and assertTrue are already in use.

@@ -4,8 +4,9 @@
  * token, refresh token and user id stored in it are what the assertions read back. submit opens
  * the activity, pastes a code and presses submit. The refresh tests instead preload stored tokens
  * and only start the activity, because startup alone triggers the refresh. Success ends with
- * TicketingSystemActivity started, while an empty code, a refused code or a refused refresh shows
- * a toast and starts nothing.
+ * TicketingSystemActivity started, while an empty or blank code, a refused code, a refused refresh
+ * or a token reply without an access token shows a toast and starts nothing. A pasted code is sent
+ * without the whitespace around it.
  */
 package com.lanvalor.partner.app.Activities;
 
@@ -69,10 +70,30 @@
     public void anEmptyCodeShowsItsMessageAndSendsNothing() {
         // No answer is queued: the empty check must stop the flow before any token request, so
         // backend.last(TOKEN) stays null.
-        submit("");
+        AsanaAuthActivity connect = submit("");
 
         assertEquals("Please enter the authorization code", ShadowToast.getTextOfLatestToast());
         assertNull(backend.last(TOKEN));
+        assertNull(nextStarted(connect));
+    }
+
+    @Test
+    public void aBlankCodeCountsAsEmpty() {
+        // Spaces and a line break left in the field are no code either: same message, no request.
+        AsanaAuthActivity connect = submit("   \n");
+
+        assertEquals("Please enter the authorization code", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last(TOKEN));
+        assertNull(nextStarted(connect));
+    }
+
+    @Test
+    public void aPastedCodeIsSentWithoutSurroundingWhitespace() {
+        backend.answer("POST", TOKEN, 200, "{\"access_token\":\"A-1\",\"refresh_token\":\"R-1\",\"data\":{\"gid\":\"U1\",\"name\":\"Asha\"}}");
+        submit("  code-42\n");
+
+        assertTrue(backend.last(TOKEN).path.endsWith("&code=code-42"));
+        assertEquals("A-1", data.getAsanaAccessToken());
     }
 
     @Test
@@ -84,6 +105,20 @@
 
         assertEquals("Invalid authorization code", ShadowToast.getTextOfLatestToast());
         assertNull(data.getAsanaAccessToken());
+        assertNull(data.getAsanaRefreshToken());
+        assertNull(data.getAsanaUserGid());
+        assertNull(nextStarted(connect));
+    }
+
+    @Test
+    public void aCodeReplyWithoutAnAccessTokenIsRefused() {
+        // A 200 status alone is not a connection: without access_token the code counts as refused.
+        backend.answer("POST", TOKEN, 200, "{\"data\":{\"gid\":\"U1\"}}");
+        AsanaAuthActivity connect = submit("code-42");
+
+        assertEquals("Invalid authorization code", ShadowToast.getTextOfLatestToast());
+        assertNull(data.getAsanaAccessToken());
+        assertNull(data.getAsanaUserGid());
         assertNull(nextStarted(connect));
     }
 
@@ -106,6 +141,18 @@
     }
 
     @Test
+    public void aRefreshReplyWithoutAnAccessTokenAsksToConnectAgain() {
+        // The refresh answers 200 but carries no access_token, so it counts as refused.
+        data.setAsanaAccessToken("expired");
+        data.setAsanaRefreshToken("R-1");
+        backend.answer("POST", TOKEN, 200, "{}");
+        AsanaAuthActivity connect = start(AsanaAuthActivity.class);
+
+        assertEquals("Please connect Asana again", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(connect));
+    }
+
+    @Test
     public void aRefusedRefreshAsksToConnectAgain() {
         // No refresh token is set here; with the request refused the user is asked to reconnect
         // and stays on this screen.
@@ -116,4 +163,17 @@
         assertEquals("Please connect Asana again", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(connect));
     }
+
+    @Test
+    public void aRevokedRefreshTokenAsksToConnectAgain() {
+        // The stored refresh token is sent and refused; the user is asked to reconnect and stays.
+        data.setAsanaAccessToken("expired");
+        data.setAsanaRefreshToken("R-1");
+        backend.answer("POST", TOKEN, 400, "{\"error\":\"invalid_grant\"}");
+        AsanaAuthActivity connect = start(AsanaAuthActivity.class);
+
+        assertTrue(backend.last(TOKEN).path.endsWith("&refresh_token=R-1"));
+        assertEquals("Please connect Asana again", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(connect));
+    }
 }
